The countdown button's "stop and hand the button back" step is written out twice. `reset` and the final tick of the ticker both re-enable the countdown's half of the enabled state, set a caption, and notify the finish listener under the same condition. Only the caption differs. If one copy changes, for example its order or the listener guard, the two paths quietly diverge. `updateEnabled` also spells out a simple three-way AND as nested branches. Simplify both so each rule is stated once, with no change in what callers see.

Today a countdown can end in two ways. A caller invokes `reset`, or the ticker reaches zero on its own. `reset` first calls `cancelCountDown` and then runs three steps: `setPrivateEnableFlag(true)`, `setText(defaultStr)`, and a call to `finishListener.onFinish()` guarded by `counting && finishListener != null`. The ticker's `else` branch runs the same three steps with `restartStr` as the caption. The two blocks match line for line apart from that one argument.

Both blocks are a single operation: finish the countdown and show a given caption. The duplication matters because the listener condition is subtle. The `counting` field is only ever set to true, so after the first `startCountDown` every later `reset` notifies the listener. Anyone who wants to change that rule now has to find and change it in two places, one of them inside an anonymous `Runnable`. Keeping the two in sync by hand is exactly the kind of thing that drifts.

I want one private method, `finishCountDown(String text)`, that holds the three steps in their current order. `reset` becomes `cancelCountDown()` followed by `finishCountDown(defaultStr)`. The ticker's terminal branch becomes `finishCountDown(restartStr)`. The order inside the helper stays as it is today: re-enable first, then caption, then listener. A listener that reads the button's text or enabled state during `onFinish` therefore sees the same values it sees now.

I considered making the helper also cancel pending callbacks, so that `reset` would become a single call. The ticker branch does not need that. It has already called `handler.removeCallbacks(countDownTicker)` just above and posts nothing new when `remainingSeconds` is zero. Moving the clearing of the whole queue into the shared path would make the final tick run `removeCallbacksAndMessages(null)` where it does not today. That is harmless on this handler, but it is not a pure refactor. Keeping `cancelCountDown()` in `reset` before the helper also keeps the existing comment there true. Pending ticks are still stopped before the default text is restored.

Every method in this class starts with the same `InstrumentAPI.support($surgeonFlag, "N")` guard and dispatches its arguments before falling through to the real body. The helper follows the same pattern so it stays consistent with the rest of the class. It gets a fresh id, "14", which none of the existing methods use, and passes `this` and `text` in the dispatch array. The ticker calls the helper from inside the anonymous class. Inside `finishCountDown` itself, `$surgeonFlag` resolves to the outer class's static field, which is what the other outer methods use. The `Runnable`'s own flag only guards its `run`.

The second simplification is in `updateEnabled`. Today it checks `publicEnabled && privateEnabled`, then branches on `enable` to call `setEnabled(true)` or `setEnabled(false)`, and falls back to `setEnabled(false)`. That is `setEnabled(publicEnabled && privateEnabled && enable)` written as a tree. The single expression gives the same result for all eight combinations. It is true only when all three are true, which is also the only case where the tree reaches `setEnabled(true)`. The existing comment already states the rule in those terms, "enabled only when both flags and the argument are true", so it stays accurate and now sits directly above the line it describes.

I am not merging `setPrivateEnableFlag` and `setPublicEnableFlag`. They look alike, but each writes a different field and carries a different dispatch id. `setPublicEnableFlag` is public and used by form validation helpers, so its name and its guard have to stay. Folding them into a parameterised setter would save little and blur which half of the state each caller owns.

Here is an example with the values involved. A screen calls `startCountDown(60)`. `remainingSeconds` becomes 60, `setPrivateEnableFlag(false)` disables the view, `counting` becomes true, and the ticker is posted. The ticks show "重新发送(60S)" down to "重新发送(0S)". On that last tick `remainingSeconds` is 0, so the `else` branch runs. Today it re-enables, sets `restartStr`, which some screens set to "重新发送", and calls the listener. With the helper, `finishCountDown(restartStr)` does those three things in the same order, so the visible result is identical.

A second example: a screen that never started a countdown calls `reset`. Today `cancelCountDown` clears an empty queue, `setPrivateEnableFlag(true)` runs `updateEnabled(true)`, the text becomes `defaultStr` ("获取验证码" unless changed), and because `counting` is false the listener is not called. With the helper, the same calls happen and `counting` is still false, so no notification fires. If the same screen had earlier started and then cancelled a countdown, `counting` is true, and both before and after the refactor `reset` calls the listener.

The interplay with the public flag deserves a check as well. Suppose a form validator has called `setPublicEnableFlag(false)` because the phone number is invalid, and the countdown then ends. `finishCountDown` calls `setPrivateEnableFlag(true)`, which calls `updateEnabled(true)`. With `publicEnabled` false the new expression yields false, just as the old outer `else` did. The button correctly stays disabled until the input becomes valid again.

Only the comment on `counting` refers to the two call sites, and it needs a light touch. It says both `reset` and the final tick call the listener. That is still true, but it should say they do so through the shared finishing path, so the next reader looks in one place. The comment on the ticker about showing 0 and replacing it at once with `restartStr` stays correct, because the helper sets the caption immediately in the same tick.

Nothing public changes. `reset`, `startCountDown`, `cancelCountDown`, `updateEnabled`, the setters and getters, and `OnCountDownFinishListener` keep their signatures. Calls such as `setDefaultStr("重新发送")` followed by `startCountDown(60)`, or `setRestartStr` plus a finish listener, behave as before. The new helper is private, so no outside code can come to depend on it.

A test should pin down three things. First, after `startCountDown(n)` runs to completion, the text equals `restartStr`, the view is enabled when the public flag is true, and the listener fired exactly once. Second, `reset` before any start sets `defaultStr` without notifying, while `reset` after a start notifies. Third, with the public flag false, neither ending path enables the view. A small table over the three inputs of `updateEnabled` would lock in that only true, true, true enables it.

@@ -36,7 +36,7 @@
     private long endTime = 0;
     /**
      * Only ever set to true in this class, so after any countdown has started, both reset and the
-     * final tick call the listener.
+     * final tick call the listener through the shared finishing path.
      */
     private boolean counting = false;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -63,15 +63,7 @@
         // The view ends up enabled only when both flags and the argument are true. For example,
         // setPublicEnableFlag(true) during a countdown still leaves it disabled because
         // privateEnabled is false.
-        if (publicEnabled && privateEnabled) {
-            if (enable) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(publicEnabled && privateEnabled && enable);
     }
 
     public void reset() {
@@ -82,8 +74,20 @@
         // Pending ticks are stopped before the default text is restored, so a queued tick cannot
         // overwrite it.
         cancelCountDown();
+        finishCountDown(defaultStr);
+    }
+
+    /**
+     * Ends the countdown: hands the countdown's half of the enabled state back, shows the given
+     * text and notifies the finish listener once any countdown has been started.
+     */
+    private void finishCountDown(String text) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, text});
+            return;
+        }
         setPrivateEnableFlag(true);
-        setText(defaultStr);
+        setText(text);
         if (counting && finishListener != null) {
             finishListener.onFinish();
         }
@@ -192,11 +196,7 @@
                 remainingSeconds--;
                 handler.postDelayed(countDownTicker, 1000);
             } else {
-                setPrivateEnableFlag(true);
-                setText(restartStr);
-                if (counting && finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown(restartStr);
             }
         }
     };
